On the history Graph tab, hovering over a point of an enumeration node shows only its bare number, while the Value column of that node's table shows the number together with its name, such as "2 (Running)". Users have to switch tabs to learn what state a point stands for. The chart tooltip for enumeration points should show exactly the text the table shows, digit grouping included, in both UTC and local time display. Points of nodes that are not enumerations, the tooltip's series name and time, and the table texts should stay as they are.

The number and name text exists in one place only today: inside the lambda that feeds the Value column. It asks EnumValueConverter for a converted object, checks that the object is an Enumeration with a specification, looks the name up by number and formats both with "%s (%s)". Nothing outside that lambda can reach the result, so the chart has no way to show it.

The chart side loses the information even earlier. Each DataValue goes into the TimeSeries as dv.getValue().doubleValue(), so an enumeration value becomes a plain double. The tooltip generator then works from the dataset alone, with the pattern "{0}: ({1}, {2})" in the UTC branch and the stock time-series instance otherwise. Both end up formatting a number, because a number is all the dataset holds.

Take a node displayed as State with a value 2 whose name is Running. The table row reads "2 (Running)", while the point's tooltip reads "State: (time, 2)", with the formatted time in the middle. Under the new code the same point gives "State: (time, 2 (Running))". A temperature node with the value 21.5 has no enumeration specification, so its tooltip keeps "21.5" as the number format prints it.

I want one source for the text, so I move the check and the formatting out of the lambda into a small static helper that takes the converted object and returns either the text or null. The column lambda keeps its structure: if there is text it returns it, and otherwise it falls through to the Variant handling. Copying the formatting into the chart code would be shorter, but the two texts could then drift apart, and their agreement is the whole point.

The helper uses instanceof where the lambda uses isAssignableFrom on the object's class. For any non-null object the two tests agree. For a null result from the converter, the present code fails on getClass(), and the new code fails slightly later, when the else branch calls getValue() on the null Variant. It is a NullPointerException either way, so the column behaves the same there too.

For the tooltip I extend StandardXYToolTipGenerator rather than write a generator from scratch. Its createItemArray method prepares the series name, the time and the value before they go into the pattern, so I let it do that and replace only the third entry when a name is known. The date formatting and the handling of missing values stay with the library, and an ordinary point passes through untouched. The name goes in as an argument and not as part of the pattern, so braces in a name do no harm.

The two branches for UTC and local time then differ only in the date format's time zone. The stock time-series instance uses the same pattern with the default date and number formats, so a single generator built from DateFormat.getInstance(), switched to UTC when asked, covers both. Without this, enumeration names would have to be wired in twice, or would work in only one of the two display modes.

The next question is how the generator finds the name for a point. An item index is a poor key: addOrUpdate replaces a point that falls in the same millisecond, so list positions and chart positions can differ. The value itself is a safe key within one series, because equal numbers of one enumeration have the same name. The lookup is therefore by series and then by the double that the dataset returns.

For the series part I use the TimeSeries object rather than its index. The plot is handed out in the HistoryChartResult, and the code that receives it may well put a second dataset on it, where series 0 means something else. Looking up by object means that foreign series simply find no name and show their number. The map is an IdentityHashMap because a TimeSeries computes its hash from its contents, and those change while points are still going in.

The names are collected in the loop that already fills the series. I do this only when the node has an enumeration specification, and only for numbers not yet known in that series. A history of ten thousand values that alternates between two named states then calls the converter twice for the chart, not ten thousand times. Plain numeric nodes never call it there at all, which matters because their values can all be different.

That loop sits in a try block that swallows exceptions for values that cannot be charted, so order matters. I put the point into the series first and look up the name afterwards. If the conversion fails for some odd value, the point is already in the chart and merely shows its number. The other order would let a naming problem remove a point that is drawn today. A value whose doubleValue() fails is still left out, and it still gets its table row.

Two details of the text follow from sharing it with the table. A number with no entry in the specification reads "7 (null)" in the table today, and the tooltip now says the same; I leave that wording alone because changing it would alter the table. Also, the number format groups digits, so an enumeration value of 1000 shows as "1,000" in an English locale today and becomes "1000 (Name)" in the tooltip, just as the column prints it.

Nothing changes for callers at the type level. HistoryView calls createChartView and keeps the returned HistoryChartResult, and both the method's parameters and the result class stay as they are. One comment needs care: the note on createChartView says the raw type warning is suppressed for the value-column lambda. With the Enumeration casts moved into the helper, what remains raw there is the Class<Enumeration> variable, so the note should say so, and the helper carries its own suppression.

A test should build a view with an enumeration node and a plain numeric node, take the plot's renderer and ask its default tooltip generator for the text of a point in each series. The first should contain the table's text for that row and the second the bare formatted number, with showDatesInUtc both on and off. It is also worth pinning two values in the same millisecond, where the tooltip must name the later one, and a number missing from the specification.

@@ -31,6 +31,8 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -64,6 +66,7 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.TimeSeriesDataItem;
+import org.jfree.data.xy.XYDataset;
 
 public class HistoryChartView {
 
@@ -94,6 +97,59 @@
     protected void updateItem(String value, boolean isEmpty) {
       super.updateItem(value, isEmpty);
       setText(value);
+    }
+  }
+
+  /**
+   * Returns an enumeration's number and name, e.g. "2 (name)", or null when the converted value is
+   * not an Enumeration with a specification. The Value column and the chart tooltips both take
+   * their enumeration text from here.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String toEnumText(Object convertedValue) {
+    if (! (convertedValue instanceof Enumeration)
+        || ((Enumeration) convertedValue).specification() == null) {
+      return null;
+    }
+    Enumeration enumeration = (Enumeration) convertedValue;
+    int enumValue = enumeration.getValue();
+    String enumString = (String) enumeration.specification().getValueNames().get(enumValue);
+    return String.format("%s (%s)", enumValue, enumString);
+  }
+
+  /**
+   * Tooltip of series name, time and value. A value with a known enumeration text shows that text;
+   * every other value shows the plain number.
+   */
+  private static class EnumToolTipGenerator extends StandardXYToolTipGenerator {
+    // Keyed by identity, because a TimeSeries hashes by its contents and those change while points
+    // are being added.
+    private final Map<TimeSeries, Map<Double, String>> enumTexts = new IdentityHashMap<>();
+
+    private EnumToolTipGenerator(DateFormat dateFormat) {
+      super("{0}: ({1}, {2})", dateFormat, NumberFormat.getInstance());
+    }
+
+    private String getEnumText(TimeSeries series, double value) {
+      Map<Double, String> texts = enumTexts.get(series);
+      return texts == null ? null : texts.get(value);
+    }
+
+    private void putEnumText(TimeSeries series, double value, String text) {
+      enumTexts.computeIfAbsent(series, key -> new HashMap<>()).put(value, text);
+    }
+
+    @Override
+    protected Object[] createItemArray(XYDataset dataset, int series, int item) {
+      Object[] itemArray = super.createItemArray(dataset, series, item);
+      if (dataset instanceof TimeSeriesCollection) {
+        String enumText = getEnumText(((TimeSeriesCollection) dataset).getSeries(series),
+            dataset.getYValue(series, item));
+        if (enumText != null) {
+          itemArray[2] = enumText;
+        }
+      }
+      return itemArray;
     }
   }
 
@@ -121,8 +177,8 @@
 
   /**
    * Nodes missing from data get a message tab and no series, and the status map decides its
-   * wording. The unchecked cast covers the enumeration's Java class, and the raw type covers the
-   * value-column lambda.
+   * wording. The unchecked cast and the raw type both belong to the variable that holds the
+   * enumeration's Java class.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public HistoryChartResult createChartView(List<QualifiedNodeKey> nodeIds,
@@ -158,19 +214,14 @@
     // Lines are drawn and point markers are not.
     XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
 
-    // With UTC on, tooltips use a date format pinned to UTC, so they match the UTC axis. The
-    // pattern shows series name, time and value. Otherwise the stock time-series tooltip uses the
-    // default zone.
+    // With UTC on, tooltips use a date format pinned to UTC, so they match the UTC axis. Otherwise
+    // they use the default zone. Enumeration texts are filled in below, node by node.
+    DateFormat toolTipDateFormat = DateFormat.getInstance();
     if (showDatesInUtc) {
-      DateFormat dateFormat = DateFormat.getInstance();
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      renderer.setDefaultToolTipGenerator(
-          new StandardXYToolTipGenerator("{0}: ({1}, {2})", dateFormat,
-              NumberFormat.getInstance()));
-    } else {
-      renderer.setDefaultToolTipGenerator(
-          StandardXYToolTipGenerator.getTimeSeriesInstance());
-    }
+      toolTipDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    EnumToolTipGenerator toolTipGenerator = new EnumToolTipGenerator(toolTipDateFormat);
+    renderer.setDefaultToolTipGenerator(toolTipGenerator);
 
     plot.setRenderer(0, renderer);
 
@@ -269,17 +320,9 @@
         Object dataValueValue = EnumValueConverter
             .toEnumValue(enumerationSpecification, enumerationSpecificationClazz,
                 param.getValue());
-        if (Enumeration.class
-            .isAssignableFrom(dataValueValue.getClass())
-            && ((Enumeration) dataValueValue)
-            .specification() != null) {
-          Enumeration enumerationDataValueValue = (Enumeration) dataValueValue;
-          int enumValue = enumerationDataValueValue.getValue();
-          String enumString = (String) enumerationDataValueValue
-              .specification().getValueNames()
-              .get(enumValue);
-          return new SimpleStringProperty(
-              String.format("%s (%s)", enumValue, enumString));
+        String enumText = toEnumText(dataValueValue);
+        if (enumText != null) {
+          return new SimpleStringProperty(enumText);
         } else {
           Variant variant = (Variant) dataValueValue;
           Object variantValue = variant.getValue();
@@ -306,10 +349,21 @@
       // the same millisecond leave only the later one in the chart while both stay in the table.
       for (DataValue dv : dataValues) {
         try {
+          double chartValue = dv.getValue().doubleValue();
           ts.addOrUpdate(new TimeSeriesDataItem(
               new Millisecond(
                   new Date(pickTimestamp(dv, timestampsToReturn).getMillis())),
-              dv.getValue().doubleValue()));
+              chartValue));
+          // Each distinct number is converted once per node. This runs after the point is in the
+          // series, so if the conversion fails the point stays and its tooltip shows the number.
+          if (enumerationSpecification != null
+              && toolTipGenerator.getEnumText(ts, chartValue) == null) {
+            String enumText = toEnumText(EnumValueConverter
+                .toEnumValue(enumerationSpecification, enumerationSpecificationClazz, dv));
+            if (enumText != null) {
+              toolTipGenerator.putEnumText(ts, chartValue, enumText);
+            }
+          }
         } catch (Exception e) {// Values that cannot be charted are left out of the graph
         }
         table.getItems().add(dv);
